The football list is one unbroken run of rows, each with a title, a date and a duration. Once there are a few months of records, finding a given month means reading the date on every row, and nothing says how many records a month holds.

Group the list by month. Above a month's first record, show a heading with the month, the year and the number of football records in it. Headings must follow the data as records come and go. Row contents, order and what opens on tapping a record stay as they are, and tapping a heading opens nothing.

The adapter's getView produces one kind of row: it inflates the record item layout, or reuses a view the list hands back, and fills in a title, a date and a duration. Nothing in it looks at the neighbouring record, so the change from one month to the next is visible only in the date text. The observer fills the adapter with the football rows and keeps nothing else about them, so there is no count to show either.

The obvious design is to put headings into the adapter as rows of their own. I don't want that here. The comment in the observer says adapter positions count football rows only, and the file comment says a tap wraps the row in SportsRecordData for the details screen. A heading at position 0 would shift every record by one and put something that is not a SportRecord where one is expected. FootballDetailsActivityTest also sets this activity up, and it probably picks a record by position.

So the heading becomes part of the record's row. Each row is a vertical container with a heading on top and the existing item layout below, and the heading is shown only when the record is the first of its month. One record still means one position, and the ids that getView looks up inside the item layout are still found. Because every row has the same structure, any recycled view suits any position and no separate view types are needed. The price is that getView must set the heading's visibility every time, in both directions; otherwise a recycled row could carry a heading into the middle of a month.

Whether a record opens a month is decided by comparing its month text with that of the record before it, and position 0 always opens one. That relies on records of one month lying together, which the class comment promises with "newest first". I don't re-sort. If the order were ever mixed, a month's heading would simply appear more than once, each time with that month's full count.

The month text comes from a SimpleDateFormat whose pattern Android picks for the current locale from year plus full month name. That avoids a hard-coded pattern and needs no new string resource. The year has to be part of the text, because the same text is the key for counting: without it, March of two different years would share one count. The formatter uses the device's time zone. DateUtils.toDateTime, which supplies the row's date, probably does too, but that should be checked, since a record close to midnight on the last day of a month could otherwise sit under a heading that disagrees with its own date.

The counts are rebuilt in the observer, next to the adapter. The map is cleared when the adapter is, and each football record is counted just before it is added, after the isFootballType check, so other sports never inflate a number. Every record the adapter holds therefore has its month in the map when getView asks for it. A new record or a removed one triggers a fresh emission, and the headings follow without extra bookkeeping.

Take football records at epoch seconds 1709640000, 1709380800 and 1708430400, on a device set to English and UTC. Today they give three rows dated 5 March, 2 March and 20 February 2024 with nothing between them. With the headings, the first row carries "March 2024 (2)", the second has none, and the third carries "February 2024 (1)". The positions are still 0, 1 and 2. If the February record is deleted, the next emission leaves two rows under the single March heading.

Since the heading sits inside a list row, a touch on it would normally count as a tap on the record beneath. Making the heading clickable without giving it a listener lets it absorb the touch, so nothing opens. For its look I use the platform's list separator style, which is made for this purpose. An empty list needs no special handling: no rows means no headings.

A test should pin down the three-record case: the heading texts, the hidden heading on the second row, and record positions that are unaffected. It should also pass the third row's view back in for position 1 and expect the heading to disappear, and mix in a record of another sport to show it is not counted. SportFragment starts this screen with a plain intent, and that needs no change.

@@ -1,16 +1,19 @@
 /*
  * Lists the current user's football records from the sport-record table and opens a record's
  * details on tap. The adapter starts empty and is refilled each time the Room LiveData emits,
- * keeping only rows whose type passes isFootballType. A tap wraps the row in SportsRecordData and
+ * keeping only rows whose type passes isFootballType. The first row of each month carries a heading
+ * with the month and its number of records. A tap wraps the row in SportsRecordData and
  * passes it to FootballDetailsActivity under the extra "SportsFootballActivity".
  */
 package com.talletia.sports.home.health;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,15 +25,26 @@
 import com.talletia.sports.watch.source.WatchDataRepository;
 import com.talletia.sports.watch.source.db.entity.daily.SportRecord;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import cn.dradaria.health.R;
 import util.DateUtils;
 
 /**
- * The signed-in user's football records, newest first.
+ * The signed-in user's football records, newest first, under a heading for each month.
  */
 public class FootballListActivity extends FragmentActivityZTE {
+
+    // Month and year in the order and wording of the current locale.
+    private final SimpleDateFormat mMonthFormat = new SimpleDateFormat(
+            DateFormat.getBestDateTimePattern(Locale.getDefault(), "yMMMM"), Locale.getDefault());
+    // Number of football records per month, keyed by monthOf. Refilled together with the adapter.
+    private final Map<String, Integer> mMonthCounts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +55,15 @@
                 new ArrayList<>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A row view handed back by the list is reused. Otherwise the item layout is
-                // inflated without attaching it to the parent, as AdapterView requires.
-                View view = convertView != null ? convertView
-                        : getLayoutInflater().inflate(R.layout.sports_record_list_item, parent, false);
+                // Every row has the same structure, so any row view handed back by the list is
+                // reused. The heading is set each time, as a reused row may have shown one.
+                View view = convertView != null ? convertView : createRow();
                 SportRecord record = getItem(position);
+                String month = monthOf(record);
+                boolean startsMonth = position == 0 || !month.equals(monthOf(getItem(position - 1)));
+                TextView heading = (TextView) view.findViewById(android.R.id.title);
+                heading.setVisibility(startsMonth ? View.VISIBLE : View.GONE);
+                heading.setText(month + " (" + mMonthCounts.get(month) + ")");
                 ((TextView) view.findViewById(R.id.record_title)).setText(record.getTypeString());
                 ((TextView) view.findViewById(R.id.record_date)).setText(
                         DateUtils.toDateTime(record.mEpochSecond).format(DateUtils.DATE_FORMAT));
@@ -62,13 +80,34 @@
         // reruns the filter from scratch, which is why the adapter is cleared first.
         SportsDatabase.getInstance().sportRecordDao().getAll(WatchDataRepository.getUserId()).observe(this, records -> {
             adapter.clear();
+            mMonthCounts.clear();
             for (SportRecord record : records) {
                 // Other sport types are dropped here, so adapter positions count football rows
                 // only.
                 if (SportsRecordData.isFootballType(record.mType)) {
+                    mMonthCounts.merge(monthOf(record), 1, Integer::sum);
                     adapter.add(record);
                 }
             }
         });
     }
+
+    /**
+     * Creates a list row: a month heading with the record item layout below it.
+     */
+    private View createRow() {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.VERTICAL);
+        TextView heading = new TextView(this, null, android.R.attr.listSeparatorTextViewStyle);
+        heading.setId(android.R.id.title);
+        // Takes the touch itself, so that tapping a heading does not open the record below it.
+        heading.setClickable(true);
+        row.addView(heading);
+        getLayoutInflater().inflate(R.layout.sports_record_list_item, row, true);
+        return row;
+    }
+
+    private String monthOf(SportRecord record) {
+        return mMonthFormat.format(new Date(record.mEpochSecond * 1000L));
+    }
 }
